On the device search screen, the result list can disagree with the text in the field. A slow answer to an earlier text still fills the list, even after the field is cleared. Rows of the previous text stay tappable while the next search waits, or after it fails. It is then easy to pick the wrong device.

The list should always fit what is typed, and answers or error messages for outdated text should be ignored. Spaces around an unchanged code should not start another search. The keyboard's search key should search at once, also as a retry, and ask for a device number when the field is blank.

The screen treats the typed text and the rows under it as two things that meet only when a response arrives or the field becomes blank. afterTextChanged stores the trimmed text in mSearchKeyWord and, unless it is blank, posts message 2000 with a 500 ms delay. The handler compares the message's keyword with the field and calls onStartSearchDevice. Up to that point stale work is filtered well. Once the request has left, nothing checks it any more: onSuccess hands whatever comes back to the adapter.

The existing comment in onSuccess admits half of this, since it says the keyword is read when the response arrives and may not be the one that was sent. The consequence is worse than a wrong highlight. The rows belong to one text and the search key given to the adapter belongs to another, and a tap on such a row picks a device the user is no longer looking for.

Take a user who types "AB", waits for the search to start, then types "ABC" before the answer is back. Under the present code the answer for "AB", say the codes AB12 and ABC3, goes into the list with "ABC" as the search key, so AB12 sits there although it does not fit. If the "AB" answer is slower than the "ABC" one, it even replaces the correct rows and stays. With the check I have in mind, the "AB" answer is compared with mSearchKeyWord, found to be outdated, and ignored.

Clearing the field shows the same fault more plainly. The blank branch empties the list at once, but a request already under way is not affected, so its rows appear beneath an empty field. Comparing the sent keyword with the current one covers this too, because the current one is then the empty string and no request is ever sent for that.

The remedy is to fix the keyword at the start of onStartSearchDevice in a final local, send that, and compare it in both callbacks. I considered a running request number instead. It would be stricter, but it would also reject a good answer: if the user types "AB", then "ABC", then goes back to "AB", the first "AB" answer is perfectly usable. Comparing texts accepts it, needs no extra state, and follows the same idea the handler already uses. Cancelling the request would be another route, but it depends on what the request helper offers, and I would have to check that first.

onFailure needs the same comparison. Today every failure shows its message, including one for a text that has been replaced. A user who sees correct rows for "ABC" should not get an error about "AB". A failure for the current text still shows errorMsg exactly as before.

Dropping old answers does not settle the time between a change of text and the next answer. At present the old rows stay for the 500 ms delay plus the request, and if that request fails they stay for good. So I want the rows narrowed as soon as the keyword changes. With AB12 and ABC3 on screen, typing "ABC" leaves only ABC3 right away, and the full answer replaces it later.

For narrowing I keep the rows of the last accepted response and always filter from those, not from what is on screen. Otherwise each step would lose rows: after "ABC" the list holds only ABC3, and going back to "AB" could not bring AB12 back until the server answers. Filtering from the kept response shows both again immediately. The kept rows are dropped when the field becomes blank, so a fresh start does not revive an old result.

The filter is a guess at how the server matches, and I treat it that way. It looks for the typed text anywhere in the device code and ignores case, using Locale.ROOT so the phone's language does not alter the comparison. A row without a code cannot match and is left out. If the server is more generous than that, a row may vanish briefly, but the response itself is never filtered, so the final list is still the server's. The cost is that an unrelated text such as "XY" gives an empty list until its answer arrives. I prefer that to offering rows that are wrong, and the list is empty before the first search anyway.

The trimmed text does not change when someone types a space after the code, yet the present listener posts another message and searches again for the same keyword. With narrowing in place, reacting to that would also cut the server's rows down for no reason. So an unchanged keyword returns early and leaves both the rows and any waiting message alone. For "AB" followed by "AB " this means one search where the present code can run two.

That early return takes away an accidental way to retry after a failure, namely adding a space, so a deliberate one is needed. The keyboard's search key is the natural place. It takes any waiting message off the queue and searches at once, whether the text is new or has just failed. The field has to be single-line for the keyboard to offer that key, and a device code has no use for a line break. On a blank field the key shows the prompt 请输入搜索设备号 and sends nothing.

With every keyword change going through one method, the debounce becomes simpler. The waiting message is taken off the queue on each change, including a change to blank, which the present blank branch leaves queued. A message that does fire therefore always stands for the current text, so it no longer has to carry the keyword and the handler no longer has to read the field. The delay stays at 500 ms and the message number stays 2000, both now with names.

Some comments become false and have to follow: the file header's account of the debounce, the adapter's note that only responses refill it, and the remark in onSuccess about the keyword. EquipmentExceptionActivity opens this screen through start with an OnDeviceSearchListener. Neither of those is involved here, and mDeviceSearchAdapter keeps its name and its public access in case something else refers to it.

Tests should hold back responses and release them in a chosen order. An "AB" answer released after the text is "ABC" must change neither rows nor search key, and one released after clearing must leave the list empty. An outdated failure must show nothing, while a current one shows its message and leaves only rows that fit. Going from "AB" to "ABC" and back should show both example codes before any new answer. A trailing space must send no request, and the search key must send exactly one request when a delayed search is still waiting.

@@ -2,10 +2,11 @@
  * Searches devices by code as the user types and hands a chosen device code back to the caller.
  * start launches this screen through BaseActivity's result callback and passes the returned
  * "title" extra to OnDeviceSearchListener. Text changes are debounced through mHandler: each
- * change with text posts a delayed message, and only a message whose keyword still matches the
- * field triggers onStartSearchDevice. That method queries by the current farm's ids and fills the
- * adapter. Either a list tap (the device code) or the confirm button (the typed text) sets the
- * result.
+ * change of the trimmed text narrows the rows on screen to the new text and posts a delayed
+ * message that replaces any message still waiting. The keyboard's search key skips the delay.
+ * onStartSearchDevice queries by the current farm's ids and fills the adapter, but only if the
+ * field still holds the text the request was sent for. Either a list tap (the device code) or the
+ * confirm button (the typed text) sets the result.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.activity;
 
@@ -15,7 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc : 设备搜索界面
@@ -48,16 +53,28 @@
     private AppCompatEditText mEditDeviceSearchKey;
     private RecyclerView recyclerView;
     /**
-     * Starts empty and is refilled only by search responses or cleared when the field becomes
-     * blank.
+     * Starts empty and is filled by search responses. Each change of the typed text narrows it to
+     * the rows that still fit, and a blank field clears it.
      */
     public DeviceSearchAdapter mDeviceSearchAdapter;
 
     /**
-     * Always holds the trimmed field text, updated on every change, and used both by the search
-     * request and the confirm button.
+     * Message that starts the delayed search, and how long the text must rest before it fires.
+     */
+    private static final int WHAT_SEARCH_DEVICE = 2000;
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Always holds the trimmed field text, updated on every change. Used by the search request, by
+     * the confirm button and to tell whether a response still belongs to the field.
      */
     private String mSearchKeyWord = "";
+
+    /**
+     * All rows of the last response that was accepted. Narrowing starts from these rows, so going
+     * back to a shorter text brings rows back. Empty again once the field is blank.
+     */
+    private List<SearchFarmListByDeviceCode> mLastResults = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -107,26 +124,23 @@
         //adapter绑定空布局
         EmptyViewUtils.bindEmptyView(mActivity, mDeviceSearchAdapter);
 
+        // A single line, so that the keyboard offers its search key instead of a line break.
+        mEditDeviceSearchKey.setSingleLine(true);
+        mEditDeviceSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditDeviceSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onSearchNow();
+                return true;
+            }
+        });
         mEditDeviceSearchKey.addTextChangedListener(new OnAfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                mSearchKeyWord = s.toString().trim();
-                // Debounce: typing "A" then "AB" within 500 ms removes the "A" message, so only
-                // one search runs, for "AB".
-                if (!TextUtils.isEmpty(mSearchKeyWord)) {
-                    if (mHandler.hasMessages(2000)) {
-                        mHandler.removeMessages(2000);
-                    }
-                    Message message = Message.obtain();
-                    message.what = 2000;
-                    message.obj = mSearchKeyWord;
-                    mHandler.sendMessageDelayed(message, 500);
-                } else {
-                    // Clearing the field empties the list at once. A message already queued is not
-                    // removed here, but it will not match the now-empty field and so will not
-                    // search.
-                    mDeviceSearchAdapter.setNewData(new ArrayList<>());
-                }
+                onKeyWordChanged(s.toString().trim());
             }
         });
     }
@@ -134,29 +148,86 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message fires only if its keyword equals the field's current trimmed text, so
-            // stale messages are dropped even when they were not removed.
-            if (msg.what == 2000 && msg.obj.toString().equals(mEditDeviceSearchKey.getText().toString().trim())) {
+            // Every change of the keyword removes the waiting message, so one that fires always
+            // stands for the current text.
+            if (msg.what == WHAT_SEARCH_DEVICE) {
                 onStartSearchDevice();
             }
         }
     };
 
+    /**
+     * Takes over a new trimmed text: the rows are narrowed at once, the search follows after the
+     * delay.
+     */
+    private void onKeyWordChanged(String keyWord) {
+        // Spaces around the code do not change the keyword, so the rows and a search that is
+        // waiting or running for it stay as they are.
+        if (keyWord.equals(mSearchKeyWord)) {
+            return;
+        }
+        mSearchKeyWord = keyWord;
+        // Debounce: typing "A" then "AB" within the delay removes the "A" message, so only one
+        // search runs, for "AB".
+        mHandler.removeMessages(WHAT_SEARCH_DEVICE);
+        if (TextUtils.isEmpty(keyWord)) {
+            mLastResults = new ArrayList<>();
+            mDeviceSearchAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        onNarrowResults();
+        mHandler.sendEmptyMessageDelayed(WHAT_SEARCH_DEVICE, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the current text without the delay, also when the same text was searched before.
+     */
+    private void onSearchNow() {
+        if (TextUtils.isEmpty(mSearchKeyWord)) {
+            ZhoRonToast.getInstance().showCenterText("请输入搜索设备号");
+            return;
+        }
+        mHandler.removeMessages(WHAT_SEARCH_DEVICE);
+        onStartSearchDevice();
+    }
+
+    /**
+     * Shows only those rows of the last response whose device code contains the current text. This
+     * bridges the time until the next response, which is shown as the server sends it.
+     */
+    private void onNarrowResults() {
+        String wanted = mSearchKeyWord.toLowerCase(Locale.ROOT);
+        List<SearchFarmListByDeviceCode> matches = new ArrayList<>();
+        for (SearchFarmListByDeviceCode item : mLastResults) {
+            String deviceCode = item.getDeviceCode();
+            if (null != deviceCode && deviceCode.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        mDeviceSearchAdapter.setSearchKey(mSearchKeyWord);
+        mDeviceSearchAdapter.setNewData(matches);
+    }
+
     private void onStartSearchDevice() {
+        // The text this request is sent for; the field may change before the response arrives.
+        final String keyWord = mSearchKeyWord;
         //按设备号搜索猪场
         FarmInfo farmBean = AnimalHusbandryApp.getApp().getFarmBean();
         EnterpriseSideRequestUtils.onSearchFarmByDeviceCode(mActivity,
                 farmBean.getFarmId(),
                 farmBean.getCompanyId(),
                 farmBean.getGroupCode(),
-                mSearchKeyWord,
+                keyWord,
                 new MyObserver<List<SearchFarmListByDeviceCode>>(mActivity) {
                     @Override
                     public void onSuccess(List<SearchFarmListByDeviceCode> response) {
+                        // Rows for an outdated text must not replace those of the current one.
+                        if (!keyWord.equals(mSearchKeyWord)) {
+                            return;
+                        }
                         if (response != null) {
-                            // The keyword is read when the response arrives, so it is the latest
-                            // typed text and not necessarily the one sent with the request.
-                            mDeviceSearchAdapter.setSearchKey(mSearchKeyWord);
+                            mLastResults = response;
+                            mDeviceSearchAdapter.setSearchKey(keyWord);
                             mDeviceSearchAdapter.setNewData(response);
                         }
                     }
@@ -168,6 +239,10 @@
 
                     @Override
                     public void onFailure(int code, Throwable e, String errorMsg) {
+                        // Nobody waits for an outdated text any more, so its failure is not shown.
+                        if (!keyWord.equals(mSearchKeyWord)) {
+                            return;
+                        }
                         ZhoRonToast.getInstance().showCenterText(errorMsg);
                     }
                 });
